The clock comparison in ProbeHelpers cannot be relied on or tested. It stores one reading, but each branch test reads the wall clock again, so the printed line can depend on up to three different readings. None of its branches can be forced from a test, and the same is true of the three Date getters. I want the time-dependent helpers to be able to run from a clock source that a test supplies. The comparison should describe exactly one interval between two readings, and its message should be checkable without capturing standard output. Default behaviour stays on the wall clock.

Today compareClockTicks stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. So the outcome is not a comparison of two readings. It is a comparison of the stored reading against whichever fresh reading the current branch happens to take. The comment above the if already admits this ("the result depends on up to three readings, not one"), so the weakness is known and written down, not guessed at.

A concrete sequence shows the effect. Suppose the three readings come out as 1000, 1000 and 1001. The stored value is 1000. The first test compares 1000 < 1000, which is false. The else-if then reads 1001 and compares 1001 == 1000, which is also false. The else branch prints "Ok, time still moving forward", even though the first fresh reading was equal to the stored one. With a single pair of readings, 1000 and 1000, the answer should have been "Time stood still!". The message does not describe any one interval.

The second problem is that none of this can be exercised on purpose. The method talks straight to System.currentTimeMillis(), so a test can only call it and hope. On a modern machine two back-to-back calls usually return equal values, so "Time stood still!" is the common case, "Ok, time still moving forward" happens occasionally, and "Time travelling, woo hoo!" needs the wall clock to be reset mid-call. The method also only prints, so even a lucky run has to capture System.out to see which branch was taken. getCurrentDate, getTimestamp and getNow share the same hidden dependency because each one returns new Date(), which reads the wall clock internally. A test can only check them loosely, for example that the result lies between two readings taken around the call.

I want to give the instance one clock source and route every time-dependent helper through it. The standard library already has the right shape in java.util.function.LongSupplier: a no-argument call returning a long, matching System.currentTimeMillis exactly. I will hold it in a private final field called clock. The class has no explicit constructor today, so it only has the implicit public no-argument one. I will add an explicit public no-argument constructor that delegates with System::currentTimeMillis, and a second public constructor that takes the LongSupplier. Anything that builds a ProbeHelpers today, whether by new or by reflection through the no-argument constructor, keeps working and keeps reading the wall clock.

I prefer a supplier passed at construction to two other options the code suggests. One is a static mutable field holding the clock. That would bring back exactly the shared, order-dependent state the file header promises is absent, and it would leak between tests. The other is to pass readings into compareClockTicks as parameters. That would change a public signature other code may rely on, and it would not help the Date getters. A per-instance supplier keeps every existing signature and scopes any scripted time to the object a test creates.

For compareClockTicks, the fix is to take exactly two readings from clock, before and after, and make one decision from them. I am splitting the decision into a public describeClockTicks(long before, long after) that returns the message string. compareClockTicks then prints whatever that returns. The three strings stay character for character the same, and the comparisons keep their meaning: after < before gives the time-travel line, after == before gives the stood-still line, and anything else gives the moving-forward line. Returning the string means a test can check the classification for any pair of values without a clock or an output stream, and compareClockTicks still prints one line per call as before.

With the new lines, take a supplier that hands out 1000 and then 1000. before is 1000, after is 1000, and the else-if matches, so the output is "Time stood still!". A supplier handing out 1000 then 999 makes after < before true and prints "Time travelling, woo hoo!". A supplier handing out 1000 then 1001 prints "Ok, time still moving forward". The earlier 1000, 1000, 1001 case can no longer arise, because only two values are drawn per call.

The comment above the branches becomes false once the branch tests stop reading the clock, so it has to be rewritten. The new comment states that exactly two readings are taken from the same source, and that a backwards result requires the source to step back between them, for example a wall clock reset during the call. That keeps the useful part of the old remark and drops the part that no longer applies.

For the three Date getters, I am adding a private readDate() that returns new Date(clock.getAsLong()), and having getCurrentDate, getTimestamp and getNow return it. With the default source this is the same as new Date(), because the no-argument Date constructor itself uses System.currentTimeMillis(). Existing callers see no difference. A test that passes a supplier returning 42 gets a Date whose getTime() is 42 from each of the three methods. Each getter still builds a fresh Date on every call, so callers that modify the returned Date do not affect later results.

The file header claims that nothing is stored between calls and that call order does not matter. The first part is no longer literally true, since the instance now keeps its clock source. The second part holds for the wall clock but not for a scripted supplier, which hands out readings in call order. I will reword the header to say that each instance keeps only the clock source it was built with, that the comparison and the Date getters read it, that nothing else is stored, and that order only matters in the sense that a scripted source is consumed in call order.

I am deliberately leaving the static greeting printers, the exception wrappers and the empty loops alone. They do not touch time, and pulling them into this work would blur its single purpose. main, greet, sayHello, printHello and showHello keep printing "Hello". The throwing methods keep rethrowing a RuntimeException whose cause is the Exception("Failed"). The loops keep counting to ten with no effect. The only use of the class elsewhere in the program is its name appearing among a group of sample classes in a test, so the public surface I must preserve is the class name and the existing methods, and all of those stay.

There are some edge cases to consider. A null supplier passed to the new constructor would fail later with a NullPointerException on the first time-dependent call. I am not adding a guard, because the file does no argument checking anywhere and the failure is immediate and obvious at the first use. A supplier returning negative values or Long.MAX_VALUE is fine: describeClockTicks only compares, never subtracts, so there is no overflow, and Date accepts any long. A supplier that runs out of scripted values is the test's own concern.

A test should pin down several things. The three outcomes of describeClockTicks should be checked with plain arguments such as (1000, 999), (1000, 1000) and (1000, 1001). compareClockTicks should draw exactly two readings per call, which a counting supplier can check, and it should print the matching line for a scripted pair. The three Date getters should return getTime() equal to the supplied value. Finally, an instance built with the no-argument constructor should still produce a Date from getNow that falls between two System.currentTimeMillis() readings taken around the call.

@@ -1,15 +1,41 @@
 /*
  * Static greeting printers and instance helpers that compare clock readings, return the current
- * Date, throw a wrapped Exception or run empty counting loops. Nothing is stored between calls, so
- * the order of calls does not matter.
+ * Date, throw a wrapped Exception or run empty counting loops. Each instance keeps only the clock
+ * source it was built with, which the clock comparison and the Date getters read; nothing else is
+ * stored between calls. With the default wall clock the order of calls does not matter; a scripted
+ * clock source simply hands out its readings in call order.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeHelpers {
 
     /**
+     * Source of clock readings in milliseconds since the epoch; the wall clock unless a caller
+     * supplies another one.
+     */
+    private final LongSupplier clock;
+
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis.
+     */
+    public ProbeHelpers() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Reads time from the given source instead of the wall clock, so that a test can hand out
+     * fixed or scripted readings and reach each branch of compareClockTicks on purpose.
+     */
+    public ProbeHelpers(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Writes the same single line as each of the other static printers below; args is never read.
      */
     public static void main(String[] args){
@@ -46,25 +72,36 @@
 
     public void  compareClockTicks() {
 
-        long currentTime = System.currentTimeMillis();
-
-        // The branch tests each read the clock again, so the result depends on up to three
-        // readings, not one. A backwards result needs the wall clock to be reset during the call.
-        if (System.currentTimeMillis() <  currentTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
+        // Exactly two readings are taken, both from the same clock source, so the printed line
+        // always describes one interval. A backwards result needs the source to step back between
+        // the two readings, such as a wall clock reset during the call.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        System.out.println(describeClockTicks(before, after));
+
+
+    }
+
+
+    /**
+     * Returns the line that compareClockTicks prints for a pair of readings taken in that order.
+     */
+    public String describeClockTicks(long before, long after) {
+
+        if (after <  before)
+            return "Time travelling, woo hoo!";
+
+        else if (after == before)
+            return "Time stood still!";
 
         else
-            System.out.println("Ok, time still moving forward");
-
-
+            return "Ok, time still moving forward";
     }
 
 
     public Date     getCurrentDate() {
-        return new Date();
+        return readDate();
     }
 
 
@@ -109,7 +146,7 @@
 
 
     public Date     getTimestamp() {
-        return new Date();
+        return readDate();
     }
 
 
@@ -176,7 +213,16 @@
 
 
     public Date     getNow() {
-        return new Date();
+        return readDate();
+    }
+
+
+    /**
+     * Builds a fresh Date from one reading of the clock source; with the default source this is
+     * the same instant that new Date() would give.
+     */
+    private Date    readDate() {
+        return new Date(clock.getAsLong());
     }
 
 
